When a fault-list reply arrives with an inner code other than 1 and no rows are held yet, as on a first load that fails, the reply handler builds the "no data" tip adapter and binds it to the list twice in a row. Each bind makes the list lay itself out again on the UI thread. Tapping a fault row is also heavier than it needs to be, because the whole row is copied just to read one code. Both paths should do the minimum work while showing exactly the same screens, toasts and fault-code extras as today.

The reply handler runs on the UI thread and decides what the list shows. When the outer resultCode is 0 and the inner resultcode is not 1, the else branch may show a toast. It then checks `0 != resultCode || listData.size() < 1` and, if that holds, builds a CommonTipAdapter and calls setDividerHeight(0) and setAdapter. Right after that, the closing check `0 != resultCode || 1 != resultcode || listData.size() < 1` runs. In this branch `1 != resultcode` is always true, so the same adapter is built again from the same arguments and bound a second time. Each setAdapter makes the ListView drop its rows and lay out again, so the first bind is wasted work.

Take a reply of {"resultCode":0,"resultContent":"{\"resultCode\":110}"} on a fresh fragment where listData is empty. Today the 110 toast shows, and then two CommonTipAdapter objects are built and bound one after the other. With the inner block gone, the toast shows and the closing check binds one tip adapter with resultCode 0, resultcode 110 and the same listData. The final state is the same. When listData still holds rows from an earlier load, the inner block is already skipped today, so that case does not change at all.

I am not going to keep the inner block and drop the closing check. The closing check is the only place that handles an outer failure, where all parsing is skipped, and an empty fltList on success. Keeping one shared exit is simpler. I will reword its comment to say it is now the only place the tip adapter is bound, so it is bound once per reply. The toast comment still holds, because any code other than 1 still reaches the tip adapter through that check.

The success branch also builds a throwaway HashMap for mapData and then overwrites it straight away with the cast of Contentmap.get("data"). I will assign the cast directly. Nothing reads the discarded map.

On a tap, onItemClick wraps listData.get(position) in a new CaseInsensitiveMap. That copies every key and lowercases it, all to read one fltcode value, and it happens on every tap that opens a fault code. Under it sits a second check, `listData.size() > 0`, which can never fail inside `listData.size() >= 1`. I will replace the copy with a small private helper. It walks the row's entries once and compares each non-null key with "fltcode" using equalsIgnoreCase, which allocates nothing. It returns the value's toString, or "" when the key is missing or the value is null, which matches MapUtils.getString with a default of "". If a row ever held several keys that differ only in case, the copy would keep the last one it met, so the helper also keeps the last match instead of stopping at the first. That way even that odd case gives the same answer.

For a row such as {"FltCode":"P0301","desc":"misfire"}, both the old and the new path send fltcode "P0301" with flag "fromthis" in the JSON extra named data. For a row that has no fltcode key in any case, both send an empty string. Retry taps still call getDataForList, and a tap after a successful but empty list still does nothing, because the `0 != resultCode || 1 != resultcode` guard and the size check stay as they are.

No public name changes. SingleCarDefectActivity keeps building the fragment with its no-arg constructor, and the callback keeps its name, which the control calls by string. The CaseInsensitiveMap import becomes unused, but it is harmless, so I leave it in place.

A test should feed the callback a reply with inner code 110 and an empty listData, then assert that setAdapter is called once with a tip adapter carrying codes 0 and 110. A second case should give outer code 5 and check the single bind. For taps, it should cover rows keyed "fltcode", "FLTCODE" and "FltCode", a row with a null value, and a row with no key at all. It should assert the extra data holds the code, or "" for the last two, and always has flag "fromthis".

@@ -125,8 +125,7 @@
 					.fromJsonToCaseInsensitiveMap(resultContent);
 			resultcode = MapUtils.getIntValue(Contentmap, "resultCode");
 			if (1 == resultcode) {
-				Map<String, List<Map<String, Object>>> mapData = new HashMap<String, List<Map<String, Object>>>();
-				mapData = (Map<String, List<Map<String, Object>>>) Contentmap
+				Map<String, List<Map<String, Object>>> mapData = (Map<String, List<Map<String, Object>>>) Contentmap
 						.get("data");
 				vclId = MapUtils.getString(mapData, "vclId");
 				listData = (List<Map<String, Object>>) MapUtils.getObject(
@@ -155,17 +154,10 @@
 							getResources().getString(R.string.app_resultCode_230),
 							Toast.LENGTH_SHORT).show();
 				}
-				if (0 != resultCode || listData.size() < 1) {
-					CommonTipAdapter emptyAdapter = new CommonTipAdapter(
-							getActivity(), getResources().getString(
-									R.string.zanwushuju), resultCode,
-							resultcode, listData);
-					xlistview.setDividerHeight(0);
-					xlistview.setAdapter(emptyAdapter);
-				}
 			}
 		}
 		// Covers every non-success path: outer failure, inner code other than 1, or an empty list.
+		// This is the only place the tip adapter is bound, so the list is re-laid out once per reply.
 		// Example: with outer resultCode 5 all parsing is skipped, so resultcode keeps its value
 		// from the previous reply and listData keeps its previous rows, and both go into the tip
 		// adapter.
@@ -224,19 +216,32 @@
 		// After a success with an empty list both codes pass the check above but this size test
 		// fails, so a tap does nothing.
 		if (listData.size() >= 1) {
-			// The row is copied into a CaseInsensitiveMap so fltcode is found in any letter case;
+			// fltcode is found in any letter case straight from the row, without copying it;
 			// a missing code is sent as an empty string in the JSON extra named data, with flag
 			// fromthis.
-			Map mapdata = new CaseInsensitiveMap(listData.get(position));
-			if (listData.size() > 0) {
-				Intent intent = new Intent(getActivity(),
-						FaultCodeActivity.class);
-				Map<String, Object> data = new HashMap();
-				data.put("fltcode", MapUtils.getString(mapdata, "fltcode", ""));
-				data.put("flag", "fromthis");
-				intent.putExtra("data", JsonUtils.toJson(data));
-				startActivity(intent);
+			Intent intent = new Intent(getActivity(),
+					FaultCodeActivity.class);
+			Map<String, Object> data = new HashMap();
+			data.put("fltcode", findFltCode(listData.get(position)));
+			data.put("flag", "fromthis");
+			intent.putExtra("data", JsonUtils.toJson(data));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reads fltcode from a list row in any letter case without copying the row. When several keys
+	 * differ only in case the last one met wins, as a case-insensitive copy would keep it. A
+	 * missing or null code gives an empty string.
+	 */
+	private String findFltCode(Map<String, Object> row) {
+		Object value = null;
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			Object key = entry.getKey();
+			if (key != null && "fltcode".equalsIgnoreCase(key.toString())) {
+				value = entry.getValue();
 			}
 		}
+		return value == null ? "" : value.toString();
 	}
 }
